The legal menu can only be used by tapping one of its six category rows. Other screens have no way to send the user straight to a particular category. They can only open the menu and leave the user to find the row. It should be possible to start this screen with an int "position" extra from 0 to 5 and land directly on that category, with the menu still underneath so that Back returns to it. Starting the screen with no extra, or with a value outside that range, must show the menu exactly as today. Tapping a row must send the same extras as now.

Today the screen inflates its layout in initData, calls initViews, and wires six anonymous click listeners onto the rows llDagongwq through llZhishicq. Each listener builds an Intent for LaywerActivity, puts an int "position" from 0 to 5 and an int "type" equal to 5 times (position + 1), and starts it. Nothing reads the Intent that started this activity, so anything a caller puts on it is ignored. The only way into a category is a tap on the menu.

The need is a direct entry point. The home fragment opens this screen with startActivity3(LaywerMainActivity.class) and passes no extras. A caller that already knows which legal topic the user wants, such as a link from a news item or a shortcut, has no way to say so. The natural contract reuses the vocabulary the screen already has. If the incoming intent carries an int "position" extra that names a valid row, the screen behaves as if that row had been tapped.

Before I add that, the launch logic has to live in one place. Right now the rule "type is (position + 1) * 5" is spelled out by hand six times as the literals 5, 10, 15, 20, 25 and 30. A forwarding path would need a seventh copy, or a lookup table that repeats the same numbers. I am pulling the Intent construction into a private openCategory(int position) that computes the type from the position. Each listener then shrinks to openCategory(n) with its own row index, and the forwarding path calls the same method. The extras a tap produces stay the same: row 2 still sends position 2 and type 15, and row 5 still sends position 5 and type 30. I keep the two explanatory comments about row 0 and the last row, because they remain true of what openCategory does.

I am keeping the anonymous View.OnClickListener style, not moving the six rows onto the existing @OnClick annotation. The file already mixes the two: the rows use listeners set in initViews, and the title bar uses onViewClicked. Rewriting the binding annotation would touch LaywerMainActivity_ViewBinding expectations for no gain. The row listeners calling one helper is the smallest change that removes the duplication.

The keys "position" and "type" become private constants, KEY_POSITION and KEY_TYPE. The outgoing extras and the incoming one then cannot drift apart through a typo. Their string values stay exactly "position" and "type", because LaywerActivity probably reads those literal keys. A CATEGORY_COUNT of 6 states the valid range in one place, so the bounds check does not hard-code 5.

The forwarding itself is a second private method, openRequestedCategory. It reads getIntent().getIntExtra(KEY_POSITION, -1). A missing extra yields -1, and so does an extra stored under that key with a non-int type, because the platform returns the default in that case. The method then opens the category only when position is at least 0 and less than CATEGORY_COUNT. Anything else, including negative numbers and 6 or more, falls through and leaves the menu on screen. I prefer ignoring bad input to clamping it. A caller asking for position 9 has made a mistake, and showing the menu is the honest fallback, where silently opening the last category would not be.

Where to call it matters. It has to run after setContentView and initViews so that the menu is fully built before anything is pushed on top. Then Back from LaywerActivity returns to a working menu instead of a half-initialised screen. It also must run only when savedInstanceState is null. If the activity is recreated, after a configuration change or after the process was killed while the user was in a category, the forwarded LaywerActivity is already in the back stack above it. Forwarding again would stack a second copy of the same category. initData already receives savedInstanceState from the base class, so the check is just a null test around the call.

One design alternative is to forward and then call finish(), so the menu never appears in the back stack. I reject that. Users who arrive at a category from a shortcut benefit from Back taking them to the list of all six, and the task asks for the menu to stay underneath. Another alternative is to accept "type" as the incoming key. But type is derived from position, and accepting both would raise the question of which one wins when they disagree. Position alone, validated against the row count, is unambiguous.

Two examples. A caller starts this screen with position set to 3. Under the present lines the extra is ignored and the menu shows. Under the new lines, on first creation, the menu is built and then LaywerActivity starts with position 3 and type (3 + 1) * 5 = 20, exactly what tapping llZichantz sends. A caller instead passes position 7. Under the present lines the extra is ignored, and under the new lines the menu shows and nothing else opens because 7 is not less than 6. The existing call from the home fragment passes no extra, gets -1, and sees the unchanged menu.

Nothing else in the file needs to change. The title text, the bound fields and onViewClicked with its left-button finish() are untouched. The header comment gains a sentence describing the incoming extra and its range, because it currently describes only the tap path. The inline comment that told the reader the receiving screen must read the exact keys moves into the javadoc of openCategory, where the keys are now set.

A test should pin down several things. Launching with no extras starts no further activity. Launching with positions 0 and 5 starts LaywerActivity with types 5 and 30 respectively. Launching with -1 and with 6 starts nothing. Recreating the activity with a non-null saved state after a forwarded launch does not start a second LaywerActivity. For the tap path, each of the six rows should still produce its current position and type pair, which guards the refactor into openCategory.

The change is additive for every existing caller. No public name, layout id or extra key changes, and the ViewBinding class still finds every field and still calls onViewClicked the same way. The only new behaviour appears when someone deliberately passes a valid position.

@@ -3,6 +3,9 @@
  * two int extras: "position" runs from 0 to 5, and "type" is 5 times (position + 1), so it runs
  * from 5 to 30. The bound view fields are read as soon as the layout is set, so initViews must run
  * after setContentView. The left title-bar button closes the screen.
+ * When the screen is started with an int "position" extra from 0 to 5, it opens that row's
+ * LaywerActivity straight away on first creation and stays underneath it; a missing extra or any
+ * other value just shows the menu.
  */
 package com.selnetix.community.ui.activity.service.laywer;
 
@@ -21,6 +24,12 @@
 import com.selnetix.community.ui.base.BaseActivity;
 
 public class LaywerMainActivity extends BaseActivity {
+
+    /** Extra keys read by LaywerActivity; the incoming "position" extra uses the same key. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    /** Number of category rows; valid positions run from 0 to CATEGORY_COUNT - 1. */
+    private static final int CATEGORY_COUNT = 6;
 
     /**
      * Title-bar views, filled by LaywerMainActivity_ViewBinding; that binding throws if any of
@@ -62,6 +71,10 @@
         // on the bound rows.
         setContentView(R.layout.activity_laywer_main);
         initViews();
+        // Only on first creation: after a restore the forwarded category is already on top.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initViews() {
@@ -70,58 +83,38 @@
         llDagongwq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                // Both values are sent as int extras under the keys "position" and "type", so the
-                // receiving screen must read these exact keys.
-                intent.putExtra("position", 0);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openCategory(0);
             }
         });
         llBaoweihy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 10);
-                startActivity(intent);
+                openCategory(1);
             }
         });
         llQiyews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("type", 15);
-                startActivity(intent);
+                openCategory(2);
             }
         });
         llZichantz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("type", 20);
-                startActivity(intent);
+                openCategory(3);
             }
         });
         llJiaotongsx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("type", 25);
-                startActivity(intent);
+                openCategory(4);
             }
         });
         // Last row: position 5 gives type (5 + 1) * 5 = 30.
         llZhishicq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
-                intent.putExtra("position", 5);
-                intent.putExtra("type", 30);
-                startActivity(intent);
+                openCategory(5);
             }
         });
     }
@@ -135,4 +128,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens LaywerActivity for the row at position. Both values are sent as int extras under the
+     * keys "position" and "type", where type is 5 times (position + 1), so the receiving screen
+     * must read these exact keys.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(LaywerMainActivity.this, LaywerActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_TYPE, (position + 1) * 5);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category named by an int "position" extra on the intent that started this screen.
+     * A missing extra or a value outside 0 to CATEGORY_COUNT - 1 leaves the menu showing.
+     */
+    private void openRequestedCategory() {
+        int position = getIntent().getIntExtra(KEY_POSITION, -1);
+        if (position >= 0 && position < CATEGORY_COUNT) {
+            openCategory(position);
+        }
+    }
 }
